The provider-filtered movie and series listings always drop rows marked hidden, and callers have no way to turn that off. A screen for reviewing hidden titles and bringing them back cannot reuse these listings. It would need separate SQL that copies the genre, subgenre, provider, adult and ordering rules, and that copy would drift from these queries. Callers should be able to ask any of the four filtered listings to include hidden rows while keeping every other filter and the sort order. Existing callers must get exactly the results they get today.

Variants 0 to 3 of this query share one WHERE shape. Each keeps rows from enabled sources, applies the optional genre and subgenre matches, restricts the provider column to an IN list, and then requires `hidden = 0` along with the adult check. Unlike the genre, subgenre and adult conditions, the `hidden = 0` condition is fixed. Genre and subgenre can be switched off by passing an empty string, and the adult check follows the `adult.show` setting. Hidden cannot be switched off by any argument. A caller that wants to list hidden movies or series with the same filters gets nothing back for them.

The cause is plain. Inside each of the four `trimMargin` texts, the hidden condition is written as literal SQL: `m.hidden = 0` for movies and `s.hidden = 0` for series. No constructor takes anything that could reach it. The constructors accept a database, genre, subgenre, provider collection and a mapper, plus a byte whose only job is to pick the overload.

One option is to make it another bound parameter, in the style of `? = '' OR ...`, for example `(? = 1 OR m.hidden = 0)`. I reject that. The placeholders are filled by position by ArgBinder and StatementBinder3: genre at 0 and 1, subgenre at 2 and 3, then the providers from the collection's iterator. A new placeholder before the IN list would shift every provider index, and one after it would need new binding code in those classes. The parameter count passed to `queryWithCount` would change from `size() + 4` as well. Those binders live elsewhere, and StatementBinder3 is shared with the source-id lookup, so I want their contract left alone.

Splicing text is already how these branches work. The IN list comes from `StoreSession.placeholders(...)` and is concatenated into the SQL. That is also why variants 0 to 3 pass `null` as the identifier rather than a fixed number. So I add a small private helper, `hiddenFilter(String alias)`. It returns `alias + ".hidden = 0 AND "` when hidden rows are excluded and an empty string when they are included. Each of the four SQL lines that read `AND m.hidden = 0 AND (m.adult ...` or `AND s.hidden = 0 AND (s.adult ...` becomes `AND " + hiddenFilter("m") + "(m.adult ...`, with `"s"` for the series variants. When the flag is off, the resulting text is identical to today's, character for character. When it is on, the line reads `AND (m.adult = 0 OR EXISTS ...)`, which is still valid SQL because the leading `AND` joins the adult check to the provider condition on the line above.

The option needs to live on the instance next to `genre`, `subgenre` and `providers`, so I add a public final boolean `includeHidden`. Public, because the sibling fields are public and the binders read fields directly. It is never bound, so they have no reason to read it, but it keeps the class consistent. The source-id lookup in variant 4 has no hidden condition and ignores the field. Its constructor sets it to false so the final field is always assigned.

The constructors take the most thought. The four collection-based constructors are told apart by mapper type (DispatchFunction or RowBinder) and by the trailing byte. Callers pass `(byte) 0` to reach the byte forms. I leave those four signatures as they are and give each one a twin that ends in `boolean includeHidden`. The old ones now delegate with `false`. Overload resolution stays clean. A literal `(byte) 0` cannot convert to boolean, so existing byte-form calls still pick the byte constructor. A trailing `false` or `true` cannot convert to byte, so the new forms are reached only on purpose. For the byte variants, the twin takes both the byte and the boolean. That keeps the same mapper-type-plus-byte pattern deciding between variants 2 and 3, and 0 and 1.

I considered leaving the old constructors with full bodies and adding `this.includeHidden = false;` to each, then writing the new constructors separately. That would keep two copies of every field assignment, which could drift. Delegation keeps one body per variant. It also keeps the variant numbers in one place each: 0 for DispatchFunction, 2 for DispatchFunction plus byte, 3 for RowBinder plus byte, and 1 for RowBinder.

Take a concrete call. Genre is "Drama", subgenre is "", providers are ["a", "b"], and the caller uses the DispatchFunction form that gives variant 0. Today the SQL contains `AND m.provider IN ` followed by the two-slot placeholder list and then `AND m.hidden = 0 AND (m.adult = 0 OR EXISTS ...)`. The parameter count is 2 + 4 = 6. A movie with genres "Drama,Comedy", provider "a", hidden = 1 and adult = 0 is excluded. After the change the same call produces the same text and the same count of 6, and the movie is still excluded. With the new six-argument form and `true`, the line becomes `AND (m.adult = 0 OR EXISTS ...)`, the count stays 6, and the movie is returned. Its order comes from the unchanged `ORDER BY coalesce(m.year, '') DESC, m.name COLLATE NOCASE`.

The series listing works the same way. With a RowBinder and the byte, giving variant 3, and `includeHidden` true, a hidden series of category 'crime' with show = 1 now comes back. The `s.show = 0 OR (s.show = 1 AND s.category IN ('series', 'crime'))` condition on the WHERE line is untouched. A hidden series with show = 1 and some other category is still excluded, because only the hidden condition is relaxed.

For edge cases, the adult filter stays in force with hidden rows included. A hidden adult title appears only when the adult setting is '1', which is what a review screen should respect. An empty provider collection still yields whatever `placeholders(0)` gives today, and the hidden option does not interact with that. The helper adds no placeholder, so the binder indices 0 to 3 for genre and subgenre and the provider positions after them are the same in both modes. So is `size() + 4`.

Some text needs updating. The comment in variant 0 says the query "Keeps rows that are not hidden". That is now true only by default, so it should say hidden rows are kept out unless `includeHidden` is set. Variants 1 to 3 refer back to "the same filters" or "the same WHERE", which stays accurate because all four use the same helper. The constructor doc comment should mention that each of the four collection constructors has a form with the flag, and that the forms without it leave hidden rows out. The variant-4 comment can note that the flag does not apply there.

The `toString` labels stay as they are. They name the query, not its options, and labelling a query as hidden-including would change text that logging or lookups may rely on.

A test should pin down several things. For each of variants 0 to 3, the SQL handed to the driver with the default constructors is byte-for-byte what it is now. With the flag set, the only difference is that `m.hidden = 0 AND ` or `s.hidden = 0 AND ` is gone. The parameter count is unchanged in both modes. Against a small database, a hidden non-adult row appears only in the flagged listing, a hidden adult row stays out while `adult.show` is not '1', and ordering matches the unflagged listing for the rows the two have in common.

@@ -28,6 +28,10 @@
      * match, so it must agree with variant.
      */
     public final Object providers;
+    /**
+     * When true, variants 0–3 also return rows marked hidden. Variant 4 has no such filter.
+     */
+    public final boolean includeHidden;
 
     @Override
     public String toString() {
@@ -37,6 +41,14 @@
 		if (variant == 2) return "Tv.sq:seriesFilteredByProvider"; else
 		if (variant == 3) return "Tv.sq:seriesKeysFilteredByProvider"; else
 		return "Tv.sq:sourceIdOf";
+    }
+
+    /**
+     * Returns the hidden-row condition for the given table alias followed by AND, or nothing when
+     * hidden rows are included, so it can sit right before the adult check.
+     */
+    private String hiddenFilter(String alias) {
+        return includeHidden ? "" : alias + ".hidden = 0 AND ";
     }
 
     @Override
@@ -52,30 +64,30 @@
             // that count plus 4 for the two genre and two subgenre placeholders, so 3 providers
             // give 7.
             String inList = StoreSession.placeholders(collection.size());
-            // Keeps rows that are not hidden, and adult rows only when the adult.show setting is
-            // '1'. Movies sort by year descending, with a null year compared as '', then by name
-            // ignoring case.
-            return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT m.key, m.name, m.year, m.tmdb_id, m.lang FROM movie m JOIN source src ON src.id = m.source_id\n          |WHERE src.enabled = 1 AND (? = '' OR (',' || m.genres || ',') LIKE ('%,' || ? || ',%'))\n          |    AND (? = '' OR (',' || m.subgenres || ',') LIKE ('%,' || ? || ',%')) AND m.provider IN " + inList + "\n          |    AND m.hidden = 0 AND (m.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\n          |ORDER BY coalesce(m.year, '') DESC, m.name COLLATE NOCASE\n          ", "|"), mapper, collection.size() + 4, new ArgBinder(this, 2));
+            // Keeps rows that are not hidden unless includeHidden is set, and adult rows only when
+            // the adult.show setting is '1'. Movies sort by year descending, with a null year
+            // compared as '', then by name ignoring case.
+            return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT m.key, m.name, m.year, m.tmdb_id, m.lang FROM movie m JOIN source src ON src.id = m.source_id\n          |WHERE src.enabled = 1 AND (? = '' OR (',' || m.genres || ',') LIKE ('%,' || ? || ',%'))\n          |    AND (? = '' OR (',' || m.subgenres || ',') LIKE ('%,' || ? || ',%')) AND m.provider IN " + inList + "\n          |    AND " + hiddenFilter("m") + "(m.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\n          |ORDER BY coalesce(m.year, '') DESC, m.name COLLATE NOCASE\n          ", "|"), mapper, collection.size() + 4, new ArgBinder(this, 2));
 		} else if (variant == 1) {
 			Collection collection2 = (Collection) this.providers;
             String inList2 = StoreSession.placeholders(collection2.size());
             // Uses the same filters and order as variant 0 but adds display columns and watch
             // progress. The LEFT JOIN keeps movies that have no progress row, and their progress
             // columns come back null.
-            return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT m.key, m.name, m.poster, m.group_title, m.year, m.rating, m.genre, m.duration_secs, src.name AS source_name,\n          |    p.position_ms, p.duration_ms, p.watched, m.provider, m.height\n          |FROM movie m JOIN source src ON src.id = m.source_id\n          |LEFT JOIN watch_progress p ON p.key = m.key\n          |WHERE src.enabled = 1 AND (? = '' OR (',' || m.genres || ',') LIKE ('%,' || ? || ',%'))\n          |    AND (? = '' OR (',' || m.subgenres || ',') LIKE ('%,' || ? || ',%')) AND m.provider IN " + inList2 + "\n          |    AND m.hidden = 0 AND (m.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\n          |ORDER BY coalesce(m.year, '') DESC, m.name COLLATE NOCASE\n          ", "|"), mapper, collection2.size() + 4, new ArgBinder(this, 8));
+            return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT m.key, m.name, m.poster, m.group_title, m.year, m.rating, m.genre, m.duration_secs, src.name AS source_name,\n          |    p.position_ms, p.duration_ms, p.watched, m.provider, m.height\n          |FROM movie m JOIN source src ON src.id = m.source_id\n          |LEFT JOIN watch_progress p ON p.key = m.key\n          |WHERE src.enabled = 1 AND (? = '' OR (',' || m.genres || ',') LIKE ('%,' || ? || ',%'))\n          |    AND (? = '' OR (',' || m.subgenres || ',') LIKE ('%,' || ? || ',%')) AND m.provider IN " + inList2 + "\n          |    AND " + hiddenFilter("m") + "(m.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\n          |ORDER BY coalesce(m.year, '') DESC, m.name COLLATE NOCASE\n          ", "|"), mapper, collection2.size() + 4, new ArgBinder(this, 8));
 		} else if (variant == 2) {
 			Collection collection3 = (Collection) this.providers;
             String inList3 = StoreSession.placeholders(collection3.size());
             // A series row passes when show is 0, or when show is 1 and its category is 'series'
             // or 'crime', on top of the shared filters. Results sort by name ignoring case, then
             // by source position.
-            return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT s.key, s.name, s.cover, s.group_title, s.year, s.rating, s.genre, src.name AS source_name, s.provider, s.height\n          |FROM series s JOIN source src ON src.id = s.source_id\n          |WHERE src.enabled = 1 AND (s.show = 0 OR (s.show = 1 AND s.category IN ('series', 'crime'))) AND (? = '' OR (',' || s.genres || ',') LIKE ('%,' || ? || ',%'))\n          |    AND (? = '' OR (',' || s.subgenres || ',') LIKE ('%,' || ? || ',%')) AND s.provider IN " + inList3 + "\n          |    AND s.hidden = 0 AND (s.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\n          |ORDER BY s.name COLLATE NOCASE, src.position\n          ", "|"), mapper, collection3.size() + 4, new StatementBinder3(this, 8));
+            return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT s.key, s.name, s.cover, s.group_title, s.year, s.rating, s.genre, src.name AS source_name, s.provider, s.height\n          |FROM series s JOIN source src ON src.id = s.source_id\n          |WHERE src.enabled = 1 AND (s.show = 0 OR (s.show = 1 AND s.category IN ('series', 'crime'))) AND (? = '' OR (',' || s.genres || ',') LIKE ('%,' || ? || ',%'))\n          |    AND (? = '' OR (',' || s.subgenres || ',') LIKE ('%,' || ? || ',%')) AND s.provider IN " + inList3 + "\n          |    AND " + hiddenFilter("s") + "(s.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\n          |ORDER BY s.name COLLATE NOCASE, src.position\n          ", "|"), mapper, collection3.size() + 4, new StatementBinder3(this, 8));
 		} else if (variant == 3) {
 			Collection collection4 = (Collection) this.providers;
             String inList4 = StoreSession.placeholders(collection4.size());
             // Uses the same WHERE and ORDER BY as variant 2, so its keys come back in the same
             // order as that listing.
-            return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT s.key, s.name, s.year FROM series s JOIN source src ON src.id = s.source_id\n          |WHERE src.enabled = 1 AND (s.show = 0 OR (s.show = 1 AND s.category IN ('series', 'crime'))) AND (? = '' OR (',' || s.genres || ',') LIKE ('%,' || ? || ',%'))\n          |    AND (? = '' OR (',' || s.subgenres || ',') LIKE ('%,' || ? || ',%')) AND s.provider IN " + inList4 + "\n          |    AND s.hidden = 0 AND (s.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\n          |ORDER BY s.name COLLATE NOCASE, src.position\n          ", "|"), mapper, collection4.size() + 4, new StatementBinder3(this, 11));
+            return ((SqlDatabase) this.database.driver).queryWithCount(null, StringsKt.trimMargin("\n          |SELECT s.key, s.name, s.year FROM series s JOIN source src ON src.id = s.source_id\n          |WHERE src.enabled = 1 AND (s.show = 0 OR (s.show = 1 AND s.category IN ('series', 'crime'))) AND (? = '' OR (',' || s.genres || ',') LIKE ('%,' || ? || ',%'))\n          |    AND (? = '' OR (',' || s.subgenres || ',') LIKE ('%,' || ? || ',%')) AND s.provider IN " + inList4 + "\n          |    AND " + hiddenFilter("s") + "(s.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\n          |ORDER BY s.name COLLATE NOCASE, src.position\n          ", "|"), mapper, collection4.size() + 4, new StatementBinder3(this, 11));
 		} else {
 			// Uses fixed SQL, a fixed identifier and exactly 3 parameters. A null username is
 			// compared as '', so an empty value matches a source with no username, and LIMIT 1
@@ -87,46 +99,68 @@
     /**
      * The constructors differ only in mapper type and a trailing byte that does nothing but select
      * the overload. This one sets variant 0, the byte form sets 2, and the RowBinder forms set 3
-     * and 1.
+     * and 1. Each of these four also has a form ending in an includeHidden flag; the forms without
+     * it leave hidden rows out.
      */
     public FilteredQuery(AppQueries database, String genre, String subgenre, Collection providers, DispatchFunction mapper) {
+        this(database, genre, subgenre, providers, mapper, false);
+    }
+
+    public FilteredQuery(AppQueries database, String genre, String subgenre, Collection providers, DispatchFunction mapper, boolean includeHidden) {
         super(mapper);
         this.variant = 0;
         this.database = database;
         this.providers = providers;
         this.genre = genre;
         this.subgenre = subgenre;
+        this.includeHidden = includeHidden;
     }
 
     public FilteredQuery(AppQueries database, String genre, String subgenre, Collection providers, DispatchFunction mapper, byte unused) {
+        this(database, genre, subgenre, providers, mapper, unused, false);
+    }
+
+    public FilteredQuery(AppQueries database, String genre, String subgenre, Collection providers, DispatchFunction mapper, byte unused, boolean includeHidden) {
         super(mapper);
         this.variant = 2;
         this.database = database;
         this.providers = providers;
         this.genre = genre;
         this.subgenre = subgenre;
+        this.includeHidden = includeHidden;
     }
 
     public FilteredQuery(AppQueries database, String genre, String subgenre, Collection providers, RowBinder mapper, byte unused) {
+        this(database, genre, subgenre, providers, mapper, unused, false);
+    }
+
+    public FilteredQuery(AppQueries database, String genre, String subgenre, Collection providers, RowBinder mapper, byte unused, boolean includeHidden) {
         super(mapper);
 		this.variant = 3;
         this.database = database;
         this.providers = providers;
         this.genre = genre;
         this.subgenre = subgenre;
+        this.includeHidden = includeHidden;
     }
 
     public FilteredQuery(AppQueries database, String genre, String subgenre, Collection providers, RowBinder mapper) {
+        this(database, genre, subgenre, providers, mapper, false);
+    }
+
+    public FilteredQuery(AppQueries database, String genre, String subgenre, Collection providers, RowBinder mapper, boolean includeHidden) {
         super(mapper);
 		this.variant = 1;
         this.database = database;
         this.providers = providers;
         this.genre = genre;
         this.subgenre = subgenre;
+        this.includeHidden = includeHidden;
     }
 
     /**
      * Variant 4 stores providers as a String, which only the source-id branch of execute reads.
+     * The source lookup has no hidden filter, so includeHidden stays false.
      */
     public FilteredQuery(AppQueries database, String genre, String subgenre, String providers, ColumnMapper mapper) {
         super(mapper);
@@ -135,5 +169,6 @@
         this.genre = genre;
         this.subgenre = subgenre;
         this.providers = providers;
+        this.includeHidden = false;
     }
 }
